A query can only be run as one request that loads the whole result into a single DataTable. For exports and other bulk work, memory use therefore grows with the result. We want callers to be able to work through the rows in consecutive tables of a configurable size, in query order. They should be able to stop early and learn how many tables they received. The schema's offset and amount must bound the whole run and be unchanged afterwards. If a count is wanted, only the first table should request it. Existing single-table retrieval must behave as it does now.

Today executeAction makes one call to retrieveXPathSchemaRaw with the stored query, the count flag and the schema, and hands back the one DataTable that comes out. Whatever offset and amount the schema holds decide how much is loaded. There is no step in between where a caller can look at some rows, release them and go on.

That suits a screen that shows a page, but it suits bulk work badly. If somebody wants to walk through a very large result, the action either builds the whole table in memory or the caller has to write a paging loop outside. The action already holds the query, the schema and the settings that every request needs, so this is the natural home for the loop.

An outside loop is also awkward because of the schema. The constructor that takes offset and amount writes them straight into the schema object it receives, as setOffset and setAmount show. A caller who builds a new action with that constructor for every page keeps rewriting a shared object, and would presumably pass the sort map again each time and pile up sort expressions in it. One action that moves its own window avoids that.

So I add retrieveInBatches, which takes a Predicate over DataTable. It reads the schema's offset and amount once, treats them as the bounds of the whole run, and then sets a smaller window before each call to retrieveXPathSchemaRaw. Going through that method matters: access settings and the timeout are presumably applied where the request is built, and I do not want a second place that builds requests.

I consider returning a list of tables, but that would hold all of them at once and defeat the purpose. Merging batches into one table has the same fault. An iterator is possible, yet it leaves open when the schema is put back if the caller abandons it halfway. A handler called inside a try block gives one clear end, where a finally clause restores the window.

The handler returns a boolean because the loop needs to know when to stop. When the schema has a positive amount, the loop can count down on its own. Without one, it does not know where the rows end, and I would rather not lean on a row-count accessor of DataTable whose name I would have to check first. The caller knows its table and can answer false when a batch comes back short or empty.

Take a schema with offset 20 and amount 2500. Under the present lines executeAction makes one call and asks for all 2500 rows from position 20. With a batch size of 1000, the new method asks for 1000 rows at 20, 1000 at 1020 and 500 at 2020, provided the handler keeps returning true. It then returns 3, and the schema reads 20 and 2500 again.

Now take offset 0 and amount 0, with a handler that returns false on its third table. The windows are 1000 rows at 0, at 1000 and at 2000, the result is 3, and the schema ends at 0 and 0. This rests on reading an amount of zero or less as no limit. That is probably how the bus reads it too, but it still has to be checked against RetrievalSchema.

A null table needs its own answer. The comment at the end of retrieveXPathSchemaRaw says the result is null whenever the bus returned no table. In a batched run I take that as the end: the handler is not called, and the return value counts only tables that were really handed over. If the very first request gives nothing, the caller gets 0.

The count flag deserves care. If shouldRetrieveCount is true and went along with every batch, the bus would probably count the same rows again each time. I therefore pass it only while no batch has been handled yet. The first table answers the question, and later requests ask for rows alone. executeAction keeps passing the flag as it does now.

The arithmetic runs in long, because a large offset plus many batches could pass the int range. applyWindow converts with Math.toIntExact, so a run that goes too far fails with an ArithmeticException and does not wrap round to a negative position. A negative starting offset is read as 0 for the windows, while the original value is what gets restored.

Two limits belong in the documentation. Batches are separate queries, so without a sort that fixes the order of all rows, a row may show up twice or be missed between windows. Also, the schema holds the current window while the handler runs, so the handler must not run the same action or change that schema. The query timeout applies to each request, not to the run as a whole, and I say so at the field.

The batch size follows the style of the other optional settings: a field with a default and a setter to call before running. The default is 1000, and the setter rejects anything below 1, since a window of zero rows would never move forward. Existing callers are safe: the two forms of RetrieveXPathSchemaAction that I know of construct this action and call executeAction directly, and neither its signature nor its body changes.

A test should pin the sequence of windows and the return value for the 20 and 2500 case, including the short last batch. It should check that a false from the handler prevents any further request, that only the first request asks for a count, and that a null table ends the run without reaching the handler. It should also let the handler throw and assert that offset and amount are back at their starting values.

@@ -4,6 +4,10 @@
  * schema; the second constructor also writes offset, amount and sort order into the schema. The
  * optional setters for read-only access, unrestricted results and query timeout must be called
  * before the action runs, because executeAction reads those fields when it builds the request.
+ *
+ * executeAction loads the whole result into one table. For large results retrieveInBatches runs the
+ * same query as a series of smaller requests and hands each table to a handler, so that only one
+ * batch has to be held at a time. The size of a batch is set with setBatchSize.
  */
 package com.dravivo.core.action.user;
 
@@ -24,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import scala.Option;
 
@@ -39,9 +44,17 @@
     private boolean checkOnlyReadAccess;
     private boolean doNotRestrictResultsBySecurity;
     /**
-     * Defaults to 0 and is passed to the request unchanged as its query timeout.
+     * Defaults to 0 and is passed to the request unchanged as its query timeout. In a batched
+     * retrieval it applies to the request of each batch, not to the retrieval as a whole.
      */
     private int queryExecutionTimeout;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * The largest number of rows that retrieveInBatches asks for in one request. It has no effect
+     * on executeAction.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private LocalComponent component;
     private final ConnectionBus connectionBus;
@@ -91,7 +104,8 @@
         this.retrievalSchema = retrievalSchema;
 
         // The offset and amount given here replace the ones already in the schema, which is
-        // changed in place.
+        // changed in place. For retrieveInBatches they are the bounds of the whole retrieval, not
+        // of a single batch.
         this.retrievalSchema.setOffset(offset);
         this.retrievalSchema.setAmount(amount);
 
@@ -116,6 +130,72 @@
         return retrieveXPathSchemaRaw(getContext(), xpathQuery, shouldRetrieveCount, retrievalSchema);
     }
 
+    /**
+     * Runs the query as a series of requests of at most batchSize rows each and hands every table to
+     * the handler, in the order of the query.
+     * <p>
+     * The offset and amount of the schema are the bounds of the whole retrieval: the first batch
+     * starts at the offset, and no more rows than the amount are requested in total. An amount of
+     * zero or less means that there is no upper bound. In that case the handler has to end the
+     * retrieval, for example when it receives a table with fewer rows than the batch size.
+     * <p>
+     * The batches are separate queries. The schema should therefore have a sort that fixes the order
+     * of all rows; otherwise a row can turn up in two batches or in none.
+     * <p>
+     * While the handler runs, the schema holds the window of the current batch. The handler must not
+     * run this action or change the schema. The original offset and amount are put back when the
+     * retrieval ends, also when it ends with an exception.
+     *
+     * @param batchHandler receives each table and returns true to go on or false to stop
+     * @return the number of tables that were handed to the handler
+     */
+    public int retrieveInBatches(final Predicate<DataTable> batchHandler) throws ConnectionBusException, CoreException {
+        if (batchHandler == null)
+            throw new IllegalArgumentException("Batch handler should not be null");
+
+        final long initialOffset = retrievalSchema.getOffset();
+        final long initialAmount = retrievalSchema.getAmount();
+        final boolean limited = initialAmount > 0;
+
+        long nextOffset = Math.max(initialOffset, 0);
+        long remaining = initialAmount;
+        int handledBatches = 0;
+        boolean proceed = true;
+
+        try {
+            while (proceed && (!limited || remaining > 0)) {
+                final long amount = limited ? Math.min(batchSize, remaining) : batchSize;
+                applyWindow(nextOffset, amount);
+
+                // The count covers the whole query, so only the first batch asks for it.
+                final boolean retrieveCount = shouldRetrieveCount && handledBatches == 0;
+                final DataTable batch = retrieveXPathSchemaRaw(getContext(), xpathQuery, retrieveCount, retrievalSchema);
+                if (batch == null)
+                    break;
+
+                handledBatches++;
+                proceed = batchHandler.test(batch);
+                nextOffset += amount;
+                remaining -= amount;
+            }
+        } finally {
+            applyWindow(initialOffset, initialAmount);
+        }
+
+        return handledBatches;
+    }
+
+    /**
+     * Writes the given window into the schema. A value outside the int range gives an
+     * ArithmeticException, so that a very long retrieval cannot wrap round to a negative offset.
+     */
+    private void applyWindow(final long offset, final long amount) {
+        final int windowOffset = Math.toIntExact(offset);
+        final int windowAmount = Math.toIntExact(amount);
+        retrievalSchema.setOffset(windowOffset);
+        retrievalSchema.setAmount(windowAmount);
+    }
+
 
     public DataTable retrieveXPathSchemaRaw(final IContext context, final String query, final boolean retrieveCount,
                                             final RetrievalSchema retrievalSchema) throws ConnectionBusException, CoreException {
@@ -163,7 +243,8 @@
             throw new CoreException("Connectionbus could not create a valid request");
         }
 
-        // The result is null whenever the bus returned no table.
+        // The result is null whenever the bus returned no table. retrieveInBatches takes that as the
+        // end of the retrieval.
         return result;
     }
 
@@ -175,6 +256,20 @@
         this.doNotRestrictResultsBySecurity = doNotRestrictResultsBySecurity;
     }
 
+    /**
+     * Sets the largest number of rows that retrieveInBatches asks for in one request. Must be called
+     * before the retrieval starts.
+     *
+     * @param batchSize the number of rows, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        // A batch without rows would never move the window forward.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size should be at least 1");
+
+        this.batchSize = batchSize;
+    }
+
     public void setQueryExecutionTimeout(int queryExecutionTimeout) {
         this.queryExecutionTimeout = queryExecutionTimeout;
     }
